The lazy-loading base fragment only looks at the fragment itself when deciding whether a page is visible. A page nested inside another page, for example a tab within a tab, loads as soon as it resumes, even while its parent is hidden or not selected. Showing a hidden parent is never passed down to the pages inside it. Pages have no way to learn when they leave the screen. A repeated "selected" hint on a page that is already visible runs the every-time load again.

Visibility should take every enclosing parent into account and reach nested pages. Loads should fire only when a page actually appears, and subclasses should get a hook for when a page disappears.

Today three callbacks each decide on their own whether to load. onResume checks `!isHidden() && getUserVisibleHint()`, setUserVisibleHint checks `isVisibleToUser && isResumed() && !isHidden()`, and onHiddenChanged checks `!hidden && isResumed() && getUserVisibleHint()`. Whenever the condition holds they call dispatchLoad, which runs onFirstLoadData once and onFragmentLoad every time. Nothing remembers whether the page was already visible, and none of the checks looks past the fragment itself.

That causes three separate problems.

The first is nesting. A LazyFragment placed in the child fragment manager of another fragment is resumed together with its parent. If the parent is currently hidden through show/hide, or is an unselected page in a ViewPager, the child still passes its own checks, because its own hidden flag is false and its own hint is true. It then fires onFirstLoadData with nothing on screen. Take a child whose parent is hidden: the child resumes with hint true and isHidden false, so today it loads immediately. When the parent is later shown, only the parent receives onHiddenChanged(false). The framework does not call onHiddenChanged on the children of the shown fragment, so the child gets no notification at the moment it really appears.

The second is duplicates. Nothing stops setUserVisibleHint(true) or onHiddenChanged(false) from arriving for a page that is already visible. Suppose a resumed, shown page receives setUserVisibleHint(true) twice. It calls onFragmentLoad twice today, so a subclass that refreshes there, as CameraClaimsFragment does, fires two requests.

The third is the missing opposite signal. A page cannot react to leaving the screen, so it has no natural place to stop work or remember state when it is hidden or swiped away.

My approach is to make visibility a single computed state and act only on its changes. The state is true when the fragment is resumed, not hidden, its userVisibleHint is true, and every enclosing parent is visible. A new private updateVisibility recomputes that value and compares it with the last value it acted on, mFragmentVisible. If the value is unchanged it returns. Otherwise it records the new value, then calls dispatchLoad when the page became visible or a new onFragmentInvisible hook when it stopped being visible. After that it pushes the recomputation down to nested LazyFragments.

All of onResume, setUserVisibleHint and onHiddenChanged then collapse to a single updateVisibility call. A new onPause does the same after clearing the resumed flag. The three hand-written conditions disappear, and with them the chance of them drifting apart.

I add onPause because the edge-triggered design needs it. Today returning from another activity calls onResume, which loads again, and that "every time it becomes visible" behaviour must stay. With change detection, the page would still be marked visible from before and the resume would be swallowed. Marking it invisible in onPause makes the next onResume a real transition, so onFragmentLoad still fires as it does now. Subclasses additionally receive onFragmentInvisible on the way out.

I keep my own mResumed flag, set in onResume and cleared in onPause, rather than calling isResumed() inside those callbacks. The present onResume avoids isResumed() as well. Depending on exactly when the framework moves its internal state around onResume and onPause is fragile across fragment library versions. In setUserVisibleHint and onHiddenChanged the flag gives the same answer as isResumed() did. Before the first onResume it is false, which keeps the existing rule that a hint arriving before resume leaves the load to onResume.

For the parent check, a new private isParentVisible walks up getParentFragment(). When it meets a LazyFragment it asks that fragment's isFragmentVisible, which already covers everything further up. For an ordinary fragment it requires not hidden and hint true, then keeps walking. I expose isFragmentVisible as a public query because subclasses and parents both need it, and a page deciding whether to refresh after an event can use it too. Fragment already has isVisible with a different meaning, so the new name avoids shadowing it.

Propagation goes the other way through a static notifyChildren over a FragmentManager. It calls updateVisibility on LazyFragment children. Through ordinary fragments it recurses into their child managers, so a plain container fragment between two lazy ones does not break the chain. I copy getFragments() into an ArrayList before iterating, because a child's onFirstLoadData may well add fragments. I only touch getChildFragmentManager when isAdded(), since setUserVisibleHint can arrive before attach, when asking for the child manager would throw. Nothing needs propagating at that point anyway.

Ordering with the framework works out. On resume a parent's onResume runs before its children are resumed, so the push-down finds them not yet resumed and does nothing; each child then recomputes in its own onResume and sees a visible parent. On pause the children are paused first, and the parent's later push-down finds them already invisible. For show/hide, onHiddenChanged on the parent is the only callback, and the push-down is exactly what makes nested pages appear and disappear.

Taking the two examples again. The child inside a hidden parent resumes with a computed state of false, because isParentVisible returns false, so nothing loads. When the parent is shown, its onHiddenChanged(false) recomputes to true and pushes down, and the child turns visible and runs onFirstLoadData then onFragmentLoad at that moment. The page that receives setUserVisibleHint(true) twice while visible loads on the first transition only; the second call finds the value unchanged. A ViewPager page losing selection receives setUserVisibleHint(false), recomputes to false and gets onFragmentInvisible. Before, that call did nothing.

Callers notice the following. Nested pages defer until their parents are visible. Repeated visible signals no longer repeat onFragmentLoad. There is a new overridable onFragmentInvisible with an empty default, and a public isFragmentVisible. Existing overrides of onFirstLoadData and onFragmentLoad keep their signatures, and the once-per-instance guarantee of isFirstLoad is untouched. HomeFragment overrides onResume and probably calls super, which it must for the flag to be set, as it already must for the old load. The header comment and the Chinese class javadoc both describe visibility and have to be rewritten to match.

A test should pin down several things. A nested LazyFragment under a hidden parent must not load until the parent is shown. A second setUserVisibleHint(true) must not call onFragmentLoad again. A pause followed by a resume must call onFragmentInvisible and then onFragmentLoad once each. A hint set before attach must neither throw nor load.

@@ -1,10 +1,12 @@
 /*
  * Base Fragment that loads data when the page actually becomes visible rather than when it is
- * created. The same check runs from three callbacks: onResume, setUserVisibleHint and
- * onHiddenChanged. Each requires the other two conditions, so a load fires only once resumed,
- * shown and hinted all hold. dispatchLoad then runs onFirstLoadData once per instance and
- * onFragmentLoad every time. The root view is inflated once and reused, so initView also runs once
- * per instance.
+ * created. Visibility means resumed, not hidden, userVisibleHint true and every enclosing parent
+ * fragment visible too. onResume, onPause, setUserVisibleHint and onHiddenChanged all recompute
+ * that state, and only a change from one value to the other is acted on: becoming visible runs
+ * dispatchLoad, which calls onFirstLoadData once per instance and onFragmentLoad every time;
+ * becoming invisible calls onFragmentInvisible. After every change the state is pushed down to
+ * nested LazyFragments, so a page inside a hidden or unselected parent waits until the parent is
+ * shown. The root view is inflated once and reused, so initView also runs once per instance.
  */
 package irc.cn.com.irchospital.common.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -26,9 +29,12 @@
 import irc.cn.com.irchospital.common.loading.LoadingDialog;
 import irc.cn.com.irchospital.common.utils.SPUtil;
 
+import java.util.ArrayList;
+
 /**
- * 懒加载Fragment：第一次可见时调用onFirstLoadData，每次可见时调用onFragmentLoad。
- * 可见 = 已resume、未隐藏且userVisibleHint为true（ViewPager预加载的页面在被选中前不算可见）
+ * 懒加载Fragment：第一次可见时调用onFirstLoadData，每次可见时调用onFragmentLoad，每次变为不可见时调用onFragmentInvisible。
+ * 可见 = 已resume、未隐藏、userVisibleHint为true且所有父Fragment可见（ViewPager预加载的页面在被选中前不算可见，
+ * 嵌套在隐藏或未选中的父页面中的子页面也不算可见）
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -43,6 +49,17 @@
      * Lives with the instance, not the view, so a rebuilt view does not load the first data again.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Our own resumed flag, set in onResume and cleared in onPause, so the check does not depend
+     * on when the framework updates isResumed around those callbacks.
+     */
+    private boolean mResumed;
+
+    /**
+     * Last visibility acted on; callbacks run only when the recomputed value differs from it.
+     */
+    private boolean mFragmentVisible;
 
     private LoadingDialog loadingDialog;
 
@@ -75,29 +92,88 @@
         super.onResume();
         // Covers pages made current through behaviour or show/hide: with FragmentAdapter's
         // resume-only-current behaviour, only the selected page gets here.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchLoad();
-        }
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (another activity on top, page no longer the resumed one) makes the
+        // page invisible, so the next onResume counts as a new appearance and loads again.
+        mResumed = false;
+        updateVisibility();
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Covers pages chosen through the older hint mechanism; before onResume, isResumed is
-        // false and onResume does the load instead.
-        if (isVisibleToUser && isResumed() && !isHidden()) {
-            dispatchLoad();
-        }
+        // Covers pages chosen through the older hint mechanism; before onResume the page is not
+        // resumed yet and onResume does the load instead. A page losing selection turns invisible.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Covers fragments switched with show/hide in one container, which are not resumed again
-        // when shown.
-        if (!hidden && isResumed() && getUserVisibleHint()) {
+        // when shown; their nested pages get no callback of their own, so updateVisibility passes
+        // the change on to them.
+        updateVisibility();
+    }
+
+    /**
+     * 当前是否对用户可见：已resume、未隐藏、userVisibleHint为true且所有父Fragment可见
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isFragmentVisible() {
+        return mResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyFragment) {
+                // A lazy parent already accounts for everything above it.
+                return ((LazyFragment) parent).isFragmentVisible();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        // Recorded before the callbacks so a reentrant update from inside them is a no-op.
+        mFragmentVisible = visible;
+        if (visible) {
             dispatchLoad();
+        } else {
+            onFragmentInvisible();
+        }
+        // Before attach there is no child manager, and no nested page to tell either.
+        if (isAdded()) {
+            notifyChildren(getChildFragmentManager());
+        }
+    }
+
+    private static void notifyChildren(FragmentManager manager) {
+        // Copied because a child's onFirstLoadData may add fragments while we iterate.
+        for (Fragment child : new ArrayList<>(manager.getFragments())) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updateVisibility();
+            } else if (child.isAdded()) {
+                // Plain container fragments in between still pass the change down.
+                notifyChildren(child.getChildFragmentManager());
+            }
         }
     }
 
@@ -124,6 +200,12 @@
     }
 
     /**
+     * 每次由可见变为不可见时调用（退到后台、被hide、ViewPager切走、父页面变为不可见）
+     */
+    public void onFragmentInvisible() {
+    }
+
+    /**
      * 登录凭证，未登录为""
      */
     public String getSession() {
